Upgrading an old ring database silently rewrites the project of some observations. Some steps move matching rows into GEESE or CRB, and one takes rows out of project 1003. The app cannot find out that this happened: at most a match count goes to the debug log. Users should be able to learn that their records were reassigned. Once the helper is constructed, it should tell how many observations the upgrade moved into each project and how many lost their project. Rows already in the right project must not count. The upgraded data must stay exactly as it is today.

Several upgrade steps decide on the user's behalf which project an observation belongs to. Two of them write GEESE, one writes CRB, and the one guarded by oldVersion <= 46 sets project_id to -1 and empties project. None of them leaves a trace a caller can read. The three loops call db.update and ignore its return value, and the last step goes through execSQL, which returns nothing at all. The CRB step keeps a local count, but its own comment says it only feeds the debug log.

Android already supplies the missing number. SQLiteDatabase.update returns how many rows it affected, so I don't need a second query before or after each step. I only have to keep that value and add it up somewhere that outlives onUpgrade. The helper itself is the natural place, because the activity holds on to the instance it constructs and can read a property from it straight afterwards.

The catch is that affected is not the same as changed. SQLite counts a row that an UPDATE matches even when the new value equals the old one. Take a row whose ring code has a space as its third character and whose project is already GEESE. The present code rewrites GEESE over GEESE, and the call returns 1. If I summed that, the app would tell the user about a move that never took place. The where clause therefore also has to exclude rows that already carry the target project.

I write that extra condition as project IS NOT ? with the project name bound. The obvious project <> ? would be wrong for a NULL project: the comparison yields NULL, the row is skipped, and an observation that gets GEESE today would stay without it. IS NOT treats NULL as different from GEESE. The only rows it leaves out are those where the write would have changed nothing, so the stored result is the same.

Two inputs show the effect. For a matching row with an empty project, the present code stores GEESE and drops the returned 1; the new code stores GEESE as well, and the GEESE entry in reassignedProjects grows by 1. For a matching row that already says GEESE, the present code writes the same text again, while the new update affects 0 rows and countReassigned adds nothing. If every match is of the second sort, the map has no GEESE entry at all, which is easier to present than an entry of zero.

The step for project 1003 is a little different. I replace execSQL with db.update, using the same two values and the same condition, purely to obtain the row count. No extra exclusion is needed there: each matched row has project_id 1003 and ends at -1, so every one of them really changes. A row with a NULL species_code is still not matched, exactly as before. These rows go into a separate number, unassignedObservations, because they have no new project to file them under.

Initialisation order needs care. The init block opens the writable database, and that is what runs the upgrade. Kotlin initialises properties from top to bottom, so a map declared below that block would still be null when onUpgrade wants to fill it, and an Int counter with an initialiser there would be reset to 0 after the upgrade had counted. Both therefore stand above init, with a comment saying why, since someone tidying the class could easily move them.

I considered handing the constructor a callback instead. It would run in the middle of the upgrade, before the caller even has the helper, and an exception thrown by it would disturb the upgrade. Plain values read after construction avoid that, and RingDatabaseHelper(applicationContext) keeps working unchanged. If the upgrade fails, the exception should leave the constructor, so nobody gets to read counts for work that did not last.

In the CRB step I leave the existing count alone. It counts every match, including rows already in CRB, and the debug output should keep its meaning. Its comment now spells out that difference, because two similar numbers side by side invite confusion. The two GEESE steps share one entry, so their numbers are summed. An observation could in theory be counted both as moved and as having lost its project, but project_id is probably younger than the GEESE and CRB steps, so I don't expect that in practice; it still has to be checked.

A test should open an old file with one GEESE candidate without a project, one already in GEESE and one whose project is NULL, and expect a GEESE count of 2 with all three rows ending in GEESE. Another should hold two rows in project 1003, one of them with species 5320, and expect unassignedObservations to be 1. A newly created file should give an empty map and 0.

@@ -24,6 +24,30 @@
  */
 class RingDatabaseHelper(val context: Context) :
     SQLiteOpenHelper(context, "ringDB.db", null, 49) {
+
+    /**
+     * Filled by onUpgrade, as is unassignedObservations. Both have to stand above the init block:
+     * that block already runs the upgrade, and properties below it are not initialised by then.
+     */
+    private val projectCounts = mutableMapOf<String, Int>()
+
+    /**
+     * How many observations the upgrade moved to another project, by the name of the new project.
+     * Empty when no upgrade was needed or when it moved nothing.
+     */
+    val reassignedProjects: Map<String, Int>
+        get() = projectCounts
+
+    /** How many observations lost their project in the upgrade. */
+    var unassignedObservations = 0
+        private set
+
+    /** Adds rows to the count of project. A step that changed nothing leaves no entry. */
+    private fun countReassigned(project: String, rows: Int) {
+        if (rows > 0) {
+            projectCounts[project] = (projectCounts[project] ?: 0) + rows
+        }
+    }
 
     /**
      * The local db is never used. Reading writableDatabase is what makes SQLiteOpenHelper run
@@ -283,12 +307,15 @@
                             observationCursor.getString(1).substring(2,3) == " ") {
                         val updateValues = ContentValues()
                         updateValues.put("project", "GEESE")
-                        // Each match is updated by its id while the cursor stays open. The update
-                        // changes only project, which the query neither selects nor filters on.
-                        db.update("observation",
+                        // Each match is updated by its id while the cursor stays open, unless it
+                        // is in GEESE already, so that only real changes are counted. IS NOT also
+                        // matches a NULL project. The update changes only project, which the query
+                        // neither selects nor filters on.
+                        val changed = db.update("observation",
                             updateValues,
-                            "id = " + observationCursor.getInt(0),
-                            null)
+                            "id = " + observationCursor.getInt(0) + " AND project IS NOT ?",
+                            arrayOf("GEESE"))
+                        countReassigned("GEESE", changed)
 
                     }
                 } while (observationCursor.moveToNext())
@@ -438,10 +465,11 @@
                         if ("CEHU".contains(observationCursor.getString(2).substring(1,2))) {
                             val updateValues = ContentValues()
                             updateValues.put("project", "GEESE")
-                            db.update("observation",
+                            val changed = db.update("observation",
                                 updateValues,
-                                "id = " + observationCursor.getInt(0),
-                                null)
+                                "id = " + observationCursor.getInt(0) + " AND project IS NOT ?",
+                                arrayOf("GEESE"))
+                            countReassigned("GEESE", changed)
                         }
                     }
                 } while (observationCursor.moveToNext())
@@ -452,7 +480,8 @@
 
         // Set project to CRB for species 5900 with white rings coded 'EZ' followed by two capital letters
         if (oldVersion <= 34) {
-            // count only feeds the debug log below and does not affect the update.
+            // count holds every match, also rows that are in CRB already. It only feeds the debug
+            // log below and does not affect the update; reassignedProjects has the real changes.
             var count = 0
             val observationColumns = arrayOf("id", "ring_code")
             val observationBuilder = SQLiteQueryBuilder()
@@ -476,10 +505,11 @@
                     ) {
                         val updateValues = ContentValues()
                         updateValues.put("project", "CRB")
-                        db.update("observation",
+                        val changed = db.update("observation",
                             updateValues,
-                            "id = " + observationCursor.getInt(0),
-                            null)
+                            "id = " + observationCursor.getInt(0) + " AND project IS NOT ?",
+                            arrayOf("CRB"))
+                        countReassigned("CRB", changed)
                         count++
                     }
                 } while (observationCursor.moveToNext())
@@ -611,7 +641,12 @@
         // Rows of project_id 1003 keep their project only when species_code is 5320. All other
         // such rows get project_id -1 and an empty project.
         if (oldVersion <= 46) {
-            db.execSQL("UPDATE observation SET project_id = -1, project = '' WHERE project_id = 1003 AND species_code <> 5320 ")
+            // db.update returns the number of changed rows, which execSQL does not
+            val updateValues = ContentValues()
+            updateValues.put("project_id", -1)
+            updateValues.put("project", "")
+            unassignedObservations += db.update("observation", updateValues,
+                "project_id = 1003 AND species_code <> 5320", null)
         }
 
         // The steps in this block depend on their order. Duplicate uuids are replaced before
